When the dialog is opened with no reward tickets, it shows the acknowledgement form with a "我知道了" button. Tapping that button still sends the "action_xianwan_card" broadcast whenever the type extra is not 0, so an "I understand" tap behaves like "use a reward card" even though there is no card to use. Only the ticket form should be able to start the card flow. In the acknowledgement form the button should just close the dialog, whatever the type. Receivers of that broadcast will no longer get it from the no-ticket form.

The dialog has two faces, and `initViews` picks one by testing `tickets != null && tickets.size() > 0`. With tickets, it reveals `bonusLayout` and labels `moreButton` "用奖励卡赚钱 >", an invitation to go and use the card. Without tickets, it hides the layout and labels the button "我知道了", a plain acknowledgement. The button's label therefore promises different things in the two forms.

`onClick` ignores that difference. For `R.id.tv_more` it calls `finish()`, returns early only when `type == 0`, and otherwise sends `new Intent("com.belnelin.cdy.action_xianwan_card")`. The comment there even says the broadcast goes out "whether or not there are tickets". The file header and the `type` field doc say the same, so the behaviour is deliberate in wording but wrong in intent. A user who is told there is nothing to use, and taps "I understand", still fires the action that the other form advertises as "use the reward card to earn money".

The cause is that the choice of form is made once, inside `initViews`, and is then lost. `onClick` only has `type` to go on, and `type` says nothing about which face is showing. I want the form to be a fact that both the view setup and the click handling read, so they cannot drift apart again.

I could repeat the ticket test inside `onClick`, since `tickets` does not change after `onCreate`. That would give two copies of the same condition, and the next person who tweaks one, for example to skip expired tickets, would have to remember the other. I would rather decide the form once in `onCreate`, right after the extras are read, and keep it in a boolean field `showCard`. Both places then read that one answer. The field's doc says it is decided once and why.

With the form held in one field, I also split the two faces of `initViews` into `showCardForm` and `showAcknowledgeForm`. `initViews` then only shows which form is chosen and wires the listeners. The card setup body moves unchanged except for indentation. That includes the scope switch with its existing 0/1/2/4 mapping, the price formatting with `StringUtil.formatFloat(..., 1)`, the "注：今日可用" status and the count line. I keep the second `nameText` lookup too: it is harmless, and changing it is not part of this fix. The comment warning that `nameText`, `priceText`, `statusText` and `tagTips` stay null outside the card branch now refers to the method rather than the branch, and it still holds. Those views are looked up only there.

The guard in `onClick` becomes `if (!showCard || type == 0) return;`. `finish()` still comes first, so both forms close the dialog exactly as before. Only the broadcast is gated. The `finish()` comment stays accurate: the early return is still what keeps the broadcast from going out, now for two reasons instead of one.

I considered leaving the listener off `moreButton` in the acknowledgement form. That would stop the button from even closing the dialog, which is worse than today. I also considered giving the button a different listener per form, but the class already routes every click through one `onClick` switch keyed on view id. Keeping that pattern and adding the form check there is the smaller, more consistent step. The comment above the listener wiring now says the listener is set in both forms and that `onClick` consults `showCard`.

Take a concrete case. With `tickets` null and `type` 1, the dialog today hides the layout and shows "我知道了". A tap calls `finish()`, skips the early return because `type` is not 0, and sends "com.belnelin.cdy.action_xianwan_card". With the new lines `showCard` is false, so the guard returns after `finish()` and nothing is broadcast. An empty list behaves the same, because `size() > 0` is false.

Now the other case: two tickets and `type` 1. Today the layout is visible, the price comes from the first ticket, the tag line reads "# 今日还有2张未使用的「金牌」奖励卡 #", and a tap finishes and broadcasts. With the change `showCard` is true, `showCardForm` produces the same texts from the same first ticket and the same count, and the guard lets the broadcast through. With two tickets and `type` 0, nothing changes either: the dialog closes without the broadcast, as before.

The side views are untouched. `R.id.view_left` and `R.id.view_right` still only call `finish()` and never broadcast, in either form. So the only visible difference for any launch is the missing broadcast in the no-ticket form with a non-zero type.

Callers build the intent with `new Intent(context, XianwanCardDialogActivity.class)` and put the extras in; none of that changes. No extra key, class name or action string changes, so launching code keeps compiling and working. What does change is that whatever listens for "com.belnelin.cdy.action_xianwan_card" will no longer hear it after a "我知道了" tap. That is the point of the fix, and the task states it. It is probably right for the receiver too: a card flow started with no tickets can only lead to an empty screen or an error. Still, whoever owns the receiver should check that nothing relied on that broadcast as a generic "dialog dismissed" signal.

The header comment, the `type` field doc and the `onClick` comment all described the old rule, so each is rewritten to say the acknowledgement form never sends the broadcast and the ticket form sends it for any type other than 0. The `tickets` doc stays as it is, since a null or empty list still selects the acknowledgement form.

A test should launch the activity three ways and observe the broadcast with a registered receiver or a shadow. No tickets with `type` 1 should finish and send nothing. One or more tickets with `type` 1 should finish and send exactly one "com.belnelin.cdy.action_xianwan_card". Tickets with `type` 0 should finish and send nothing. A check on the button text in each form ("用奖励卡赚钱 >" versus "我知道了") and on `bonusLayout` visibility would also pin down that the split into two methods kept both faces as they were.

@@ -3,8 +3,9 @@
  * the intent. With tickets, it reveals the bonus layout, shows the first ticket's price and name
  * with a count of all tickets, and labels the more button as a prompt to use the card. With no
  * tickets, it hides that layout and gives the button an acknowledgement label. A tap on the more
- * button finishes the activity and, unless the type extra is 0, also sends the
- * "action_xianwan_card" broadcast. The side views only finish the activity.
+ * button always finishes the activity. Only in the ticket form, and only when the type extra is
+ * not 0, does it also send the "action_xianwan_card" broadcast; the acknowledgement form never
+ * sends it. The side views only finish the activity.
  */
 package com.belnelin.cdy.activity.dialogactivity;
 
@@ -47,9 +48,14 @@
     private List<TicketEntity> tickets;
     /**
      * Read from "key_data" with a default of 0. A value of 0 suppresses the broadcast sent from
-     * the more button.
+     * the more button in the ticket form. The acknowledgement form never sends it.
      */
     private int type;
+    /**
+     * True when the ticket form is shown. Decided once from tickets in onCreate, so that the
+     * views and the more button always agree on which form the user is looking at.
+     */
+    private boolean showCard;
 
 
     @Override
@@ -59,6 +65,7 @@
 
         tickets = (List<TicketEntity>) getIntent().getSerializableExtra("com.belnelin.cdy.key_data4");
         type = getIntent().getIntExtra("com.belnelin.cdy.key_data", 0);
+        showCard = tickets != null && tickets.size() > 0;
         activity = this;
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -71,60 +78,74 @@
         bonusLayout = this.findViewById(R.id.layout1);
         moreButton = this.findViewById(R.id.tv_more);
 
-        // The card views are looked up only inside this branch, so nameText, priceText, statusText
-        // and tagTips stay null when there are no tickets and must not be used outside this
-        // branch.
-        if (tickets != null && tickets.size() > 0) {
-            bonusLayout.setVisibility(View.VISIBLE);
-            moreButton.setText("用奖励卡赚钱 >");
-
-            lineView = this.findViewById(R.id.line);
-            lineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            nameText = this.findViewById(R.id.tv_name);
-            priceText = this.findViewById(R.id.tv_price);
-            AppHelper.getInstance().setDinTypeface(activity, priceText);
-            priceText.setText("¥" + StringUtil.formatFloat(tickets.get(0).voucherNum, 1));
-
-            // Uses the same scope mapping as the other card dialog: 0 and 4 both give card0, and
-            // other scopes leave the name as it was.
-            switch (tickets.get(0).voucherScope) {
-                case 0:
-                    nameText.setText(R.string.card0);
-                    break;
-                case 1:
-                    nameText.setText(R.string.card1);
-                    break;
-                case 2:
-                    nameText.setText(R.string.card2);
-                    break;
-                case 4:
-                    nameText.setText(R.string.card0);
-                    break;
-                default:
-                    break;
-            }
-
-            statusText = this.findViewById(R.id.tv_status);
-            statusText.setText("注：今日可用");
-            tagTips = this.findViewById(R.id.tv_tag_tips);
-            // The count covers the whole list even though only the first ticket is shown. For
-            // example, two tickets put the count 2 here.
-            tagTips.setText("# 今日还有" + tickets.size() + "张未使用的「金牌」奖励卡 #");
-            nameText = this.findViewById(R.id.tv_name);
-            selectImage = this.findViewById(R.id.img_select);
+        if (showCard) {
+            showCardForm();
         } else {
-            bonusLayout.setVisibility(View.GONE);
-            moreButton.setText("我知道了");
+            showAcknowledgeForm();
         }
 
         viewLeft = this.findViewById(R.id.view_left);
         viewRight = this.findViewById(R.id.view_right);
-        // The more button gets its listener in both forms, so the type check in onClick applies
-        // even when there are no tickets.
+        // The more button gets its listener in both forms; onClick checks showCard so that only
+        // the ticket form can send the broadcast.
         moreButton.setOnClickListener(this);
         viewLeft.setOnClickListener(this);
         viewRight.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills the ticket form from the first ticket. Called only when showCard is true, so tickets
+     * holds at least one entry here.
+     */
+    private void showCardForm() {
+        // The card views are looked up only here, so nameText, priceText, statusText and tagTips
+        // stay null in the acknowledgement form and must not be used outside this method.
+        bonusLayout.setVisibility(View.VISIBLE);
+        moreButton.setText("用奖励卡赚钱 >");
+
+        lineView = this.findViewById(R.id.line);
+        lineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        nameText = this.findViewById(R.id.tv_name);
+        priceText = this.findViewById(R.id.tv_price);
+        AppHelper.getInstance().setDinTypeface(activity, priceText);
+        priceText.setText("¥" + StringUtil.formatFloat(tickets.get(0).voucherNum, 1));
+
+        // Uses the same scope mapping as the other card dialog: 0 and 4 both give card0, and
+        // other scopes leave the name as it was.
+        switch (tickets.get(0).voucherScope) {
+            case 0:
+                nameText.setText(R.string.card0);
+                break;
+            case 1:
+                nameText.setText(R.string.card1);
+                break;
+            case 2:
+                nameText.setText(R.string.card2);
+                break;
+            case 4:
+                nameText.setText(R.string.card0);
+                break;
+            default:
+                break;
+        }
+
+        statusText = this.findViewById(R.id.tv_status);
+        statusText.setText("注：今日可用");
+        tagTips = this.findViewById(R.id.tv_tag_tips);
+        // The count covers the whole list even though only the first ticket is shown. For
+        // example, two tickets put the count 2 here.
+        tagTips.setText("# 今日还有" + tickets.size() + "张未使用的「金牌」奖励卡 #");
+        nameText = this.findViewById(R.id.tv_name);
+        selectImage = this.findViewById(R.id.img_select);
+    }
+
+    /**
+     * Sets up the acknowledgement form. Its more button only closes the dialog.
+     */
+    private void showAcknowledgeForm() {
+        bonusLayout.setVisibility(View.GONE);
+        moreButton.setText("我知道了");
     }
 
 
@@ -133,10 +154,10 @@
         switch (view.getId()) {
             case R.id.tv_more:
                 finish();
-                // finish() does not stop this method, so the early return is what keeps a type of
-                // 0 from sending the broadcast. Any other type sends it, whether or not there are
-                // tickets.
-                if (type == 0)
+                // finish() does not stop this method, so the early return is what keeps the
+                // broadcast from going out. The acknowledgement form has no card to use and never
+                // sends it; the ticket form sends it for any type other than 0.
+                if (!showCard || type == 0)
                     return;
                 sendBroadcast(new Intent("com.belnelin.cdy.action_xianwan_card"));
                 break;
